The unblock-user bottom sheet is often opened from a row in a list, but its flow state only carries the user id, GUID, team name and source. After an unblock, the opening screen cannot tell which row to refresh without searching the list again by id. The flow state should optionally carry the row's position. Existing callers that pass no position should keep working and report that no position is known.

Today the flow state has one public constructor taking userId, userGuid, teamName and source. It null-checks the three strings and stores all four values as extras under the keys set in the static block. A second constructor takes a defaults mask and a DefaultConstructorMarker, substitutes "" for teamName when bit 4 is set, and delegates to the first. The getters read the values back, with -1 as the userId fallback and "" for the strings. Nothing records where in the calling screen the sheet came from. When the sheet reports an unblock, for example in a follow/unfollow list, the caller has to find the affected row again by user id, even though it knew the row position when it built the state.

I want an optional item position carried the same way as the other values, as an extra under its own key. The four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing -1. That constructor takes over the null checks and the four putExtra calls. The existing Kotlin caller builds the state with the four-argument form and gets exactly the same extras as now. The defaults-mask constructor still delegates to the four-argument one, so it is unaffected. I considered a setter on the flow state instead, but every other value here is fixed at construction and read through a getter. A constructor parameter keeps that shape.

The new value follows the userId convention: it is read with getInt under the new key, with -1 as the fallback. The position is only stored when it is zero or greater. So a state built without a position has no extra extra key, and its stored extras stay identical to today's. Any negative argument collapses to -1 on read. A small boolean helper, true when the position is zero or greater, saves callers from repeating the sentinel comparison. The key string is assigned in the static block next to the others, so putExtra and the getter always agree, as the class comment promises. The existing keys and their values do not change, so anything that reads the current extras still finds them.

For example, UnBlockUserBottomSheetFlowState(42, "g1", "Kings", "profile") stores userId 42 and the three strings today, and it still does. The new position getter returns -1 for it and the helper returns false. With the five-argument form and position 3, the same four extras are stored plus the position. The position getter then returns 3 and the helper returns true. A position of -5 stores nothing and reads back as -1.

A test should pin down four things. The four-argument constructor yields -1 and false. A non-negative position round-trips. Position 0 is treated as present. A negative position reads as -1. It should also confirm that the null checks on userGuid, teamName and source still fire when going through the new constructor.

@@ -19,6 +19,7 @@
     private static final String TEAM_NAME;
     private static final String USER_ID;
     private static final String SOURCE;
+    private static final String ITEM_POSITION;
     public static final Companion Companion;
 
     /**
@@ -26,6 +27,14 @@
      * stored as a Serializable extra.
      */
     public UnBlockUserBottomSheetFlowState(int userId, String userGuid, String teamName, String source) {
+        this(userId, userGuid, teamName, source, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the position of the list row that opened the
+     * sheet. A negative itemPosition means there is no row, and nothing extra is stored.
+     */
+    public UnBlockUserBottomSheetFlowState(int userId, String userGuid, String teamName, String source, int itemPosition) {
         super(FlowStates.UNBLOCK_USER_BOTTOM_SHEET, null, 2, null);
         Intrinsics.checkNotNullParameter(userGuid, "userGuid");
         Intrinsics.checkNotNullParameter(teamName, "teamName");
@@ -34,6 +43,9 @@
         this.putExtra(GUID, (Serializable) userGuid);
         this.putExtra(TEAM_NAME, (Serializable) teamName);
         this.putExtra(SOURCE, (Serializable) source);
+        if (itemPosition >= 0) {
+            this.putExtra(ITEM_POSITION, (Serializable) Integer.valueOf(itemPosition));
+        }
     }
 
     // Bit 4 of defaultsMask means teamName falls back to ""
@@ -59,12 +71,22 @@
     public final String getSource() {
         return this.getString(SOURCE, "");
     }
+
+    public final int getItemPosition() {
+        // -1 marks a missing position, like getUserId.
+        return this.getInt(ITEM_POSITION, -1);
+    }
+
+    public final boolean hasItemPosition() {
+        return this.getItemPosition() >= 0;
+    }
     static {
         Companion = new Companion((byte) 0);
         USER_ID = "userId";
         GUID = "guUId";
         SOURCE = "source";
         TEAM_NAME = "teamName";
+        ITEM_POSITION = "itemPosition";
     }
     public static final class Companion {
         private Companion() {}
